Screens that watch for diary changes can end up showing a stale diary. Deleting or restoring a diary entry never tells observers anything, although creating one does. Creates are not fully reliable either: when several observers are active and one is still busy with an earlier change, a new change can go unannounced to the others, which then keep an outdated list. Every successful delete, restore, single create or batch create should reach every active observer, however slow another one is. Loading and failed results must still announce nothing, and the results callers receive must stay the same.

The job of diaryChanges is simple: whoever watches it is told to load the diary again. There are two ways in which an observer is left with an old diary and no hint that it is old. One is a write that never signals at all, the other is a signal that gets refused. Both lead to the same symptom, so I want to treat them together.

The first is plain. createDiaryEntry and createDiaryBatch each attach an onEach that calls tryEmit when the result is a Success. updateDiaryEntryState hands back the data source flow untouched, and its comment says openly that nothing goes out on diaryChanges. Its deleted parameter shows that it takes an entry out of the diary or brings it back, which changes the content of the diary as much as a create does. An observer has no reason to expect one kind of change to be announced and the other not.

The second is subtler and sits in how the shared flow is built. It is a MutableSharedFlow with extraBufferCapacity = 1 and no overflow rule, so it uses the default, SUSPEND. The comment says the slot makes tryEmit succeed without suspending. tryEmit indeed never suspends, but under that rule it can fail: it returns false when the slot is still held for some subscriber, and the value goes to nobody.

The comment on createDiaryEntry calls such a drop harmless, because the pending Unit already means the diary must be reloaded. That holds for the subscriber that still has the Unit pending. It does not hold for any other subscriber. The slot is shared, and it stays occupied until the slowest subscriber has taken the value, while a quick subscriber may have taken it long before and already reloaded.

Take two observers, A and B, and three successful creates. After the first, both take the signal; A finishes at once, while B stays suspended in a slow reload. After the second, A takes the signal and reloads, but the Unit stays in the slot for B. On the third, tryEmit finds the slot held and returns false. A is idle and waiting, yet it receives nothing, and its list lacks the third entry until something else makes it reload. B later takes the second signal and happens to load all three.

With DROP_OLDEST the third tryEmit replaces the pending Unit. A gets a signal for the third change and reloads. B, once it is done, finds one Unit instead of two and reloads once, after all three creates, so it is current as well. The signal that gets discarded is only ever one that a newer signal stands in for.

The other example is a delete. Today, updateDiaryEntryState called with deleted = true may deliver a loading event and then Success(Unit) to its caller, and an observer of diaryChanges sees nothing. Under the new behaviour the caller receives exactly the same events, and the observer gets one Unit when the Success passes through. A restore with deleted = false behaves the same way, since I make no distinction on the flag.

I considered a larger buffer and rejected it. It only raises the number of changes after which a slow observer can block the others, and it would make that slow observer reload once for each queued Unit, which is wasted work. Calling emit instead of tryEmit would never lose a signal, but then a slow observer would hold up the caller who is waiting for the result of a write. DROP_LATEST is wrong here for the same reason as today's rule: the value it throws away is the new one, which the quick observer needs.

Adding replay would be a different change of contract. The comment on observeDiaryChanges states that a collector sees only changes made after it subscribes, and a replayed Unit would make each new collector reload for a change that may be long past. I keep that rule. What I add to the comment is that several changes made while a collector is busy may arrive as a single signal, because a reader who tries to count signals would be misled otherwise.

For the three writes I prefer one private extension on Flow<LoadingEvent<Unit>> over a third copy of the onEach block. The missing signal on the update is just the sort of gap that comes from repeating the rule by hand. With a shared helper, each method states what it writes and then that it signals. The comments that describe the old difference, in the class summary and on the update method, have to change with it, and so does the claim that a refused signal is harmless.

Timing stays as it is for the creates. onEach runs before the event is handed on, so the signal goes out just before the collector sees the Success. This also means a caller that stops collecting on the first Success has still triggered the signal. Events that are not a Success trigger nothing. Because the helper works on a cold flow, it acts only when the returned flow is collected, and a second collection that succeeds signals again, just as the creates do now.

One effect deserves a check outside this class. A screen that deletes an entry may already refresh itself after the update succeeds, since until now it could not rely on diaryChanges for that. Such a screen would probably load the diary twice after a delete. That is redundant, not wrong, but it is worth looking at the callers of updateDiaryEntryState afterwards to see whether a manual reload can go.

Nothing changes for the code that builds or receives the repository. The generated Koin module constructs ObjectHistoryRepositoryImpl, and the existing test asserts that the resolved repository is of that type; the constructor and the class name stay the same, and so do the signatures of all overridden methods. The only new dependency is BufferOverflow, which comes from the coroutines library already in use here.

Tests should pin down both halves. For the update, a collector on observeDiaryChanges should receive one Unit after a Success, for deleted true and for deleted false, and none after a loading or failed result. For delivery, I would use the case of A and B above: one collector suspended in its block, another that counts, and three successful writes run so that the quick one can take each signal. The quick one must count three, and the slow one, once released, must get exactly one more signal after its first.

@@ -2,8 +2,10 @@
  * Wraps ObjectHistoryDataSource for one object's history, diary, filter options, translations and
  * export, mostly by returning its LoadingEvent flows unchanged. Translations and filter options
  * use a read-through cache: the in-memory holder is checked when the flow is collected, and only
- * successful remote results are stored there. A successful diary create emits a Unit on a shared
- * flow so observers can reload the diary. This class never clears or refreshes either cache.
+ * successful remote results are stored there. Every successful diary write (single create, batch
+ * create, delete or restore) emits a Unit on a shared flow so observers can reload the diary, and
+ * an observer that is slow to react does not keep the others from being told. This class never
+ * clears or refreshes either cache.
  */
 package com.drareto.iras.functionality.objecthistory.data.implementations
 
@@ -24,6 +26,7 @@
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,11 +45,23 @@
     private val inMemoryFilterOptions: InMemoryObjectHistoryFilterOptions
 ) : ObjectHistoryRepository {
 
-    // One slot of buffer so tryEmit succeeds without suspending.
-    private val diaryChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    // A Unit only says "reload the diary", so the newest one stands for every earlier one that a
+    // subscriber has not taken yet. The slot is shared by all subscribers: with the default
+    // overflow rule, one subscriber that is still busy would keep it occupied, and tryEmit would
+    // refuse the next signal for everyone, including those that are already waiting for it.
+    // DROP_OLDEST replaces the pending Unit instead, so tryEmit always succeeds, the writer is
+    // never held up, and every subscriber still gets a signal after the latest change.
+    private val diaryChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * The flow has no replay, so a collector only sees changes made after it subscribes, and a
      * signal emitted while nobody collects is lost.
+     *
+     * Several changes made while a collector is still handling an earlier signal may reach it as
+     * one signal. A collector should therefore reload the diary on each signal and not count them.
      */
     override fun observeDiaryChanges(): Flow<Unit> = diaryChanges.asSharedFlow()
 
@@ -90,36 +105,54 @@
     ): Flow<LoadingEvent<DiaryPage>> = objectHistoryDataSource.fetchDiary(objectId, query, filter, page, limit)
 
     /**
-     * If a subscriber has not yet taken the previous signal and the single buffer slot is full,
-     * tryEmit drops this one. That is harmless, because the pending Unit already means the diary
-     * must be reloaded.
+     * Signals diaryChanges when the data source reports that the entry was created. Loading and
+     * error events are passed on without a signal.
      */
     override fun createDiaryEntry(
         objectId: IrasObjectId,
         request: DiaryEntryRequest
-    ): Flow<LoadingEvent<Unit>> = objectHistoryDataSource.createDiaryEntry(objectId, request).onEach { result ->
-        if (result is LoadingEvent.Success) diaryChanges.tryEmit(Unit)
-    }
+    ): Flow<LoadingEvent<Unit>> =
+        objectHistoryDataSource.createDiaryEntry(objectId, request)
+            .signalDiaryChangeOnSuccess()
 
     /**
-     * Follows the same notification rule as createDiaryEntry.
+     * Follows the same notification rule as createDiaryEntry. The whole batch is one write, so a
+     * Success gives one signal, however many entries the request holds.
      */
     override fun createDiaryBatch(
         objectId: IrasObjectId,
         request: DiaryBatchRequest
-    ): Flow<LoadingEvent<Unit>> = objectHistoryDataSource.createDiaryBatch(objectId, request).onEach { result ->
-        if (result is LoadingEvent.Success) diaryChanges.tryEmit(Unit)
-    }
+    ): Flow<LoadingEvent<Unit>> =
+        objectHistoryDataSource.createDiaryBatch(objectId, request)
+            .signalDiaryChangeOnSuccess()
 
     /**
-     * Returns the data source flow as is and, unlike the two create methods, emits nothing on
-     * diaryChanges.
+     * Deleting an entry and restoring it both change what the diary shows, so a Success signals
+     * diaryChanges for either value of deleted, by the same rule as the two create methods.
      */
     override fun updateDiaryEntryState(
         objectId: IrasObjectId,
         entryId: Int,
         deleted: Boolean
-    ): Flow<LoadingEvent<Unit>> = objectHistoryDataSource.updateDiaryEntryState(objectId, entryId, deleted)
+    ): Flow<LoadingEvent<Unit>> =
+        objectHistoryDataSource.updateDiaryEntryState(objectId, entryId, deleted)
+            .signalDiaryChangeOnSuccess()
+
+    /**
+     * Shared by every method that changes the diary, so that all of them announce their changes in
+     * the same way. The signal goes out when the write reports Success, just before that Success
+     * is passed on. All events reach the collector unchanged and in the same order, and a flow
+     * that is never collected signals nothing.
+     *
+     * The result of tryEmit is ignored on purpose: with the overflow rule of diaryChanges it is
+     * always true.
+     */
+    private fun Flow<LoadingEvent<Unit>>.signalDiaryChangeOnSuccess(): Flow<LoadingEvent<Unit>> =
+        onEach { result ->
+            if (result is LoadingEvent.Success) {
+                diaryChanges.tryEmit(Unit)
+            }
+        }
 
     /**
      * Uses the same read-through pattern as fetchTranslations, with the filter-options holder as
